The cable diagnosis result dialog can only say "good" or "bad" for a port. Whatever else the diagnosis found, such as which pair is faulty or roughly where, has nowhere to go, so the user has to rerun or look elsewhere to learn why a cable failed. Callers should be able to hand the dialog an optional piece of detail text that appears under the usual result message. When none is given, or it is blank, the dialog must look exactly as it does now, and existing calls must keep working unchanged.

Right now the dialog takes a context, a port name and a success flag. In `show` it picks one of two drawables and one of two message resources based on `isSuccess`, formats the chosen message with `portName`, and puts the result into `contentText`. That is all the information the user ever sees. Between them, the header comment and the field comment say this: the port name is only inserted into the result message, and the message is chosen by the flag alone.

That falls short for a failed diagnosis. A "bad" verdict with no reason leaves the user with one real option, the diagnose-again button, which posts a `CableDiagnoseEvent` and starts over. A diagnosis that reports a failure has usually found something specific, and whoever builds the dialog probably already holds that result. There is no way to pass it in, because the constructor has exactly three parameters and nothing else feeds the content view.

I want an optional detail string that the dialog shows beneath the existing message. I will keep it deliberately free-form. The caller decides what it says, and the dialog only decides where it goes. That way the dialog needs no new string resources or per-pair layout, and it does not depend on how the diagnosis represents its findings. The one known caller, in `UiTaskRunnable`, builds the dialog with three arguments and calls `show` at once, so the three-argument constructor has to stay and behave identically.

For the constructors, I will add a four-argument constructor that takes `detail` and does the real initialisation. The three-argument constructor will delegate to it with null. I prefer delegating over copying the assignments into both, because `detail` is a final field and every constructor path must assign it. With delegation only one body can forget. The call `new CableDiagnosticResultDlg(ctx, s1, cfgObjHolder)` still resolves to the three-argument form by arity, so nothing about that call changes.

The new field is `public final String detail`. It matches the neighbouring `portName` and `isSuccess`, which are also public finals set once in the constructor. I will give it a short comment saying that null or blank means the message is shown on its own.

In `show`, the two branches currently each format and set the content text. I will restructure them slightly. Each branch still sets its own drawable, but now it only chooses the message resource, `R.string.cableDiaSuccessContent` or `R.string.cableDiaFailContent`, into a local. A single `contentText.setText` call follows, using a small private helper. This keeps the detail handling in one place instead of repeating the append logic in both branches, and it leaves the image choice exactly as it is.

The helper `buildContent` formats the given resource with `portName` through `context.getString(messageRes, portName)`, which is the same call the branches make today. If `detail` is null, it returns that message unchanged. Otherwise it trims `detail`. If the trimmed text is empty, it again returns the bare message. Only non-blank detail is appended, after a single newline. Trimming matters because detail text assembled from a diagnosis report can easily carry a trailing newline or leading spaces. Without trimming, the content view would get a stray blank line, or the detail line would be oddly indented.

Here are two concrete cases. Suppose the fail message formatted for port "3" reads M. Under the current code, `new CableDiagnosticResultDlg(ctx, "3", false)` shows the bad image and exactly M, and there is no way to show anything more. With the new lines, that same call still shows the bad image and exactly M, because `detail` is null. Now take `new CableDiagnosticResultDlg(ctx, "3", false, "  Pair A open at 12 m\n")`. It shows the bad image and the text M, then a newline, then "Pair A open at 12 m", with the surrounding whitespace gone. Passing "   " as detail gives plain M, the same as passing null.

Some edge cases I have considered. Detail text with interior line breaks is kept as-is, so a caller can list several pairs on separate lines. Only the ends are trimmed. Detail works for both outcomes. A success with a note, for example measured lengths, is just as valid as a failure with a reason, so the helper does not look at `isSuccess` at all. A null `portName` is formatted exactly as it is now, because the format call is unchanged. The buttons, the event that diagnose-again posts, the title and the bind and unbind pairing in `show` and `dismiss` are all left alone. Diagnosing again therefore still just posts a fresh `CableDiagnoseEvent`. The detail belongs to this dialog instance only and is not carried into the next run.

I considered adding a second `TextView` for the detail, which would allow different styling. The dialog inflates the shared `dialog_common` layout, though, and the generated view binding requires exactly the ids it binds now. Adding a view would mean touching a layout other dialogs probably share. Appending to the existing content view gets the information in front of the user without that. I also considered a boolean to hide diagnose-again, but that does not address the actual gap, which is the missing reason.

Comments have to follow the code. The file header currently says the image and message are chosen by `isSuccess`, and the class Javadoc only mentions the result. I will extend both to mention the optional detail text. The constructor Javadoc also needs to distinguish the two constructors and document the new parameter.

A test should pin down the content text in four cases. With the three-argument constructor, it must equal the formatted message exactly. With detail null, and with blank detail, it must also equal the message alone. With padded detail, it must be the message, one newline, then the trimmed detail. The test should also check the image choice for both flag values so the restructured branches are covered. This probably needs a Robolectric-style test, since `show` requires a real context and window.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a cable diagnosis for one port, with a good or bad image and message chosen
- * by isSuccess. The done button only closes the dialog, while the diagnose-again button posts a
+ * by isSuccess, optionally followed by a caller-supplied detail text such as the faults the diagnosis
+ * found. The done button only closes the dialog, while the diagnose-again button posts a
  * CableDiagnoseEvent before closing, the same event CableDiagnosticDlg posts to start a diagnosis.
  * As in the other dialogs, show binds the views and registers on the bus and dismiss undoes both,
  * so dismiss needs a prior show and a second dismiss throws from unbind.
@@ -25,7 +26,8 @@
 import app.nebula.callbacks.EventBusHolder;
 
 /**
- * A custom {@link Dialog} that shows the result of a cable diagnosis.
+ * A custom {@link Dialog} that shows the result of a cable diagnosis, with an optional detail text
+ * below the result message.
  */
 public final class CableDiagnosticResultDlg extends Dialog {
 
@@ -36,6 +38,11 @@
      */
     public final String portName;
     public final boolean isSuccess;
+    /**
+     * Optional extra text shown on its own line below the result message. Null or blank means the
+     * message is shown alone.
+     */
+    public final String detail;
     public Unbinder unbinder;
 
     @BindView(R.id.titleText)
@@ -50,7 +57,7 @@
     public ImageView image;
 
     /**
-     * Constructor for {@link CableDiagnosticResultDlg},
+     * Constructor for {@link CableDiagnosticResultDlg} without detail text,
      *
      * @param mCtx The context for displaying the dialog.
      * @param portName The name of the diagnosed SW port.
@@ -58,10 +65,24 @@
      */
     public CableDiagnosticResultDlg(final Context mCtx, final String portName,
                                     final boolean isSuccess) {
+        this(mCtx, portName, isSuccess, null);
+    }
+
+    /**
+     * Constructor for {@link CableDiagnosticResultDlg} with detail text,
+     *
+     * @param mCtx The context for displaying the dialog.
+     * @param portName The name of the diagnosed SW port.
+     * @param isSuccess The diagnose result.
+     * @param detail Extra text shown below the result message, or null for none.
+     */
+    public CableDiagnosticResultDlg(final Context mCtx, final String portName,
+                                    final boolean isSuccess, final String detail) {
         super(mCtx, R.style.loadingStyle);
         this.context = mCtx;
         this.portName = portName;
         this.isSuccess = isSuccess;
+        this.detail = detail;
     }
 
     @Override
@@ -107,15 +128,38 @@
 
         titleText.setText(R.string.cableDiaResultTitle);
 
+        final int messageRes;
         if (isSuccess) {
             image.setImageDrawable(context.getDrawable(R.drawable.diagnose_result_good_img));
-            contentText.setText(context.getString(R.string.cableDiaSuccessContent, portName));
+            messageRes = R.string.cableDiaSuccessContent;
         } else {
             image.setImageDrawable(context.getDrawable(R.drawable.diagnose_result_bad_img));
-            contentText.setText(context.getString(R.string.cableDiaFailContent, portName));
+            messageRes = R.string.cableDiaFailContent;
         }
+        contentText.setText(buildContent(messageRes));
 
         disableBtn.setText(R.string.done);
         skipBtn.setText(R.string.diagnoseAgain);
     }
+
+    /**
+     * Builds the content text: the given message formatted with portName, followed on its own line
+     * by the trimmed detail when it holds any non-blank text.
+     *
+     * @param messageRes The success or failure message resource.
+     * @return The text for the content view.
+     */
+    private String buildContent(final int messageRes) {
+        final String message = context.getString(messageRes, portName);
+        if (detail == null) {
+            return message;
+        }
+
+        final String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return message;
+        }
+
+        return message + "\n" + trimmed;
+    }
 }
